There is no direct way to ask a delivery option whether it carries a given name. Callers must fetch the name, allow for a missing one, and compare wrapper objects that are created fresh each time. Delivery option objects should answer that question themselves, reliably, including for unnamed options.

Today getName wraps the bean's enum in a new DeliveryOptionEnumImpl_11_0_3 whenever there is one. Two calls on the same named option therefore hand back two different objects, so a reference comparison between them is always false. Whether the wrappers define a useful equals is something I would still have to check, and a caller should not need to know. What really identifies the name is the DeliveryOptionEnum held by the bean, and only this class reaches it conveniently.

I add a public hasName that takes an IDeliveryOptionEnum and compares the Cognos enums underneath. The unwrapping it needs is already in setName: null stays null, anything else is cast to _IFusionObject and its Cognos object is taken. I move that expression into a small private helper, getCognosName, so both methods accept the same arguments. I prefer this to comparing toString texts, which would rest on how the wrapper prints itself, and to keeping one wrapper per option, which would not help when the caller's wrapper comes from elsewhere.

Take an option whose bean holds enum constant A. At present getName() == getName() gives false, although both wrappers stand for A. With the new method, hasName on any wrapper around A gives true and on a wrapper around B gives false. If the bean has no name, hasName(null) is true and a wrapper around A gives false, which fits setName, where null clears the name. An option without a bean fails in hasName just as it does in setName, because both go through getCognosDeliveryOption.

setName keeps its behaviour: it still unwraps the argument before touching the bean. Subclasses such as DeliveryOptionChannelImpl_11_0_3 inherit the method unchanged. I leave IDeliveryOption alone, so for now the question can be asked only through the implementation type; widening the interface would probably affect implementations for other versions. A test should pin down separate wrappers around one constant, a different constant, both null cases, and the answer after setName(null).

@@ -63,6 +63,12 @@
         return (DeliveryOption) this.cognosObject;
     }//DeliveryOption getCognosDeliveryOption()
 
+    // The argument must implement _IFusionObject so its DeliveryOptionEnum can be unwrapped.
+    // Null stays null.
+    private static DeliveryOptionEnum getCognosName(IDeliveryOptionEnum aName) {
+        return (aName == null ? null : (DeliveryOptionEnum) ((_IFusionObject) aName)._getCognosObject());
+    }//private static DeliveryOptionEnum getCognosName(IDeliveryOptionEnum aName)
+
     @Override
     public IDeliveryOptionEnum getName() {
         DeliveryOptionEnum lDeliveryOptionEnumReturn;
@@ -77,11 +83,20 @@
         }//if(lDeliveryOptionEnumReturn == null)
     }//public IDeliveryOptionEnum getName()
 
+    /**
+     * Tells whether this option carries the given name. The Cognos enums are compared, not their
+     * wrappers. Null matches an option without a name.
+     */
+    public boolean hasName(IDeliveryOptionEnum aName) {
+        DeliveryOptionEnum lCognosName = getCognosDeliveryOption().getName();
+        DeliveryOptionEnum lOtherCognosName = getCognosName(aName);
+        return (lCognosName == null ? lOtherCognosName == null : lCognosName.equals(lOtherCognosName));
+    }//public boolean hasName(IDeliveryOptionEnum aName)
+
     @Override
     public void setName(IDeliveryOptionEnum aName) {
-        // The argument must implement _IFusionObject so its DeliveryOptionEnum can be unwrapped.
         // Null clears the name.
-        DeliveryOptionEnum aCognosDeliveryOptionEnum = (aName == null ? null : (DeliveryOptionEnum) ((_IFusionObject) aName)._getCognosObject());
+        DeliveryOptionEnum aCognosDeliveryOptionEnum = getCognosName(aName);
         getCognosDeliveryOption().setName(aCognosDeliveryOptionEnum);
     }//public void setName(IDeliveryOptionEnum aName)
 
